The two summoner spell keys fire in situations where they should not. If a player unbinds either spell key in the controls menu, the spell can still be cast by pressing some unrelated key that reports no key code of its own. And if a player rebinds a spell to a key with a modifier, such as Shift plus C, the spell fires on the bare key and ignores the modifier. Each spell should fire only for the binding the player actually chose. An unbound spell should never fire, and a modifier should be required when one is set.

Today the listener decides that a spell key was pressed from two facts. The first is that the event's raw key code equals `getKey().m_84873_()` of the mapping. The second is that the action is `GLFW_PRESS`. The comment above `onKeyInput` says this follows whatever key the mapping currently holds, and that part is true. But the key code is the only part of the binding it looks at, and that leaves two gaps.

The first gap is unbinding. When a player clears a binding in the controls screen, the mapping's key probably becomes the unknown key. Its value is then the same as GLFW's `GLFW_KEY_UNKNOWN`. GLFW also reports `GLFW_KEY_UNKNOWN` as the key of real presses on keys that have no key code of their own, which is common on some keyboard layouts and media keys. So with `SUMMONER_SPELL_D` unbound, a press of such a key meets `event.getKey() == SUMMONER_SPELL_D.getKey().m_84873_()`. The D message goes to the server and `pressAction` runs locally. The player has asked for the spell to be off, yet it fires. The second gap is modifiers. Forge lets a mapping carry a modifier, but the check never asks whether that modifier is held. So a binding of Shift plus C fires on a plain C.

I want one small predicate that both branches share, so the two spells cannot drift apart. It rejects anything that is not `GLFW_PRESS`. It rejects any event whose key is `GLFW_KEY_UNKNOWN`. It requires the key code to match the mapping. Last, it asks the mapping's `isConflictContextAndModifierActive()`, a Forge method on `KeyMapping` that checks both the conflict context and the modifier. The existing press-only comment moves onto that predicate, because that is where the rule now lives. I also update the method's comment and the class header so they describe the unbound and modifier behaviour.

I considered Forge's `isActiveAndMatches`, which would cover the unknown-key case by itself. The catch is that it takes an input key object, and building one from the event's key and scan code needs a lookup that this class does not use today. Comparing the raw key code, as the file already does, and adding the explicit unknown check keeps the change inside calls the class already relies on. I also leave alone the fact that the action runs both locally and on the server. The header states that on purpose, and the message constructors and `pressAction` arguments stay `0, 0`.

Edge cases need some care. With the default bindings the modifier is probably `NONE`. In the in-game context `NONE` reports active even while Ctrl or Shift is held, so X and C keep firing as before, with or without other keys down. Releases and auto-repeat are still ignored, because the action test comes first and stays strict. The screen check `f_91080_ == null` stays outside the predicate, so spells still never fire while a menu is open. The fields `SUMMONER_SPELL_D` and `SUMMONER_SPELL_F` and their registration do not change, so anything that checks the registered key mappings still finds both.

Two examples show the difference. First, say D is unbound and the player presses a key that GLFW reports as `GLFW_KEY_UNKNOWN` with `GLFW_PRESS`. The present lines compare the unknown value with the unknown value, find them equal, and cast the D spell. The new predicate returns false at the unknown-key check, so nothing is sent. Second, say F is rebound to Shift plus C and the player taps C alone. The present lines see the C code and `GLFW_PRESS` and cast the F spell. Under the new lines the key code matches, but `isConflictContextAndModifierActive()` is false because Shift is not down, so nothing happens. Holding Shift and pressing C casts it as intended.

A test should cover each case. An unknown-key press against an unbound mapping must not match. A press with the right code but without the required modifier must not match. A plain press of the default X or C must still match. A release or repeat of the right key must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key mappings with default keys X and C, and registers them during client
  * setup on the mod bus. The nested listener sits on the game event bus and watches raw key input
- * while Minecraft.m_91087_().f_91080_ is null. On a press of either bound key, it sends the
+ * while Minecraft.m_91087_().f_91080_ is null. On a press of either bound key, with its modifier
+ * held if one is set, it sends the
  * matching message to the server and also runs that message's pressAction locally for the client
  * player. The same action therefore runs on both sides.
  */
@@ -39,24 +40,42 @@
 	public static class KeyEventListener {
 		/**
 		 * The test compares against the mapping's key on every event, so it follows whatever key
-		 * the mapping currently holds, not only the default.
+		 * the mapping currently holds, not only the default. A mapping that has been unbound never
+		 * fires, and a mapping bound with a modifier only fires while that modifier is held.
 		 */
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts. Releases and auto-repeat while held are ignored,
-				// so one press sends one message.
-				if (event.getKey() == SUMMONER_SPELL_D.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SUMMONER_SPELL_D, event)) {
 					// Both messages are built with the arguments 0, 0, and pressAction is then
 					// called with those same values.
 					LotMod.PACKET_HANDLER.sendToServer(new SummonerSpellDMessage(0, 0));
 					SummonerSpellDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SUMMONER_SPELL_F.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SUMMONER_SPELL_F, event)) {
 					LotMod.PACKET_HANDLER.sendToServer(new SummonerSpellFMessage(0, 0));
 					SummonerSpellFMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * Only GLFW_PRESS counts. Releases and auto-repeat while held are ignored, so one press
+		 * sends one message.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS) {
+				return false;
+			}
+			// Keys without a key code of their own report GLFW_KEY_UNKNOWN, which is also what an
+			// unbound mapping holds, so such events must never match.
+			if (event.getKey() == GLFW.GLFW_KEY_UNKNOWN) {
+				return false;
+			}
+			if (event.getKey() != mapping.getKey().m_84873_()) {
+				return false;
+			}
+			return mapping.isConflictContextAndModifierActive();
+		}
 	}
 }
